A page of configuration history is merged from system and project history, yet the result reports completeness and totals only per table. Anyone paging through it must combine the two by hand to learn whether another page may follow or how many rows there are in all. The total is easy to get wrong, because a table that was not counted reports -1, which spoils a plain sum. The result should answer both questions for the merged history, and say clearly when the overall total is unknown. The per-table figures must stay as they are.

The result describes one merged page, but its bookkeeping stays split. It hands out a Stats object for system history and another for project history, and each has its own complete flag and its own totalCount. A screen that shows the merged list cares about neither table by itself: it wants to know whether to offer a next page and which total to print. Today every caller has to work that out from the two halves.

Completeness is the simpler half. The merged history is finished only when both tables are, so another page may follow as soon as either flag is false. A caller who looks at one table alone stops too early. Suppose system history is complete and project history is not: getSystemHistoryStats().isComplete() gives true although project rows remain. With the new hasMoreRecords() the same result answers true, meaning there may be more, and it answers false only once both flags are true.

The total is where a mistake slips in quietly. totalCount starts at -1 and keeps that value when the table is not counted. With 120 system rows and 35 project rows, adding the two getters gives 155, which is right. If project history was not counted, the same addition gives 119, a believable number that is wrong, and with neither table counted it gives -2. The new combinedTotalCount() returns 155 in the first case and -1 in the other two. I don't want to return the 120 for a half-counted page, since it would pass for a total of the merged history when it is only a lower bound.

To make that rule readable I give the -1 a name, NOT_COUNTED, and use it for the initial value and in the comment on Stats. The value itself does not change, so code that compares with -1 keeps working. A small hasTotalCount() on Stats puts the check next to the number it concerns, and a caller interested in one table can use it too. It compares with the marker instead of testing for a positive number, because a counted table with zero rows has a perfectly good total of 0.

I considered storing an overall flag and an overall total as fields, filled in when the page is assembled. That would add two more values that have to be kept in step with the setters on Stats, which can be called at any time through the two getters. Deriving both answers on request means they always follow the current per-table state, and the serialized fields stay exactly what they are. The class declares its serialVersionUID, so extra methods and a constant do not disturb compatibility either.

The names are deliberate. The result is probably turned into a response for a client somewhere, and many bean mappers publish anything that begins with get or is. hasMoreRecords, combinedTotalCount and hasTotalCount fall outside that convention, so they should not add properties to such output. The sum is a long, because two large int totals could overflow an int. The Stats getters keep their int type.

One edge needs honest wording. ConfigurationHistoryMgrDB checks that every fetched row was kept and, for system history, that fewer rows than the page size were fetched, and probably sets the complete flag on that basis. A table whose last rows exactly fill a page would then still count as unfinished, and the following page could come back empty. That is why the comment says another page may follow and does not promise one. The flag also starts out false, so a result whose tables were never loaded reports that more may follow; it still has to be checked that a table left out of a request is marked complete.

A test should pin down all four combinations of the two complete flags, with false expected only when both are set. For totals it should cover both tables counted (120 and 35 giving 155), either one uncounted, both uncounted, and zero rows in both giving 0 and not -1. Two totals of Integer.MAX_VALUE are worth a case to show that the sum stays positive. A fresh result should still report -1 from getTotalCount() for each table, which guards the named default.

@@ -9,7 +9,8 @@
 /**
  * The records of one page of configuration history, merged from system and project history, the
  * users they name by ID, and per table how many rows were fetched and kept and where the next page
- * resumes.
+ * resumes. For the merged history as a whole it also tells whether another page may follow and how
+ * many rows there are in all.
  */
 public class ConfigurationHistoryResult implements Serializable {
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Whether another page may follow, which is the case until all rows of both tables were
+     * returned.
+     */
+    public boolean hasMoreRecords() {
+        return !systemHistoryStats.isComplete() || !projectHistoryStats.isComplete();
+    }
+
+    /**
+     * The total of both tables together, or {@link Stats#NOT_COUNTED} when either of them was not
+     * counted, as the total of one table alone would be too low.
+     */
+    public long combinedTotalCount() {
+        if (!systemHistoryStats.hasTotalCount() || !projectHistoryStats.hasTotalCount()) {
+            return Stats.NOT_COUNTED;
+        }
+        return (long) systemHistoryStats.getTotalCount() + projectHistoryStats.getTotalCount();
+    }
+
+    /**
      * Adds a fetched record and counts it for its table.
      */
     public void addRecord(ConfigurationHistoryRecord historyRecord) {
@@ -57,16 +77,21 @@
 
     /**
      * Per history table: rows fetched (count), rows kept on the page (filteredCount), the total on
-     * the first page when counts were asked for (-1 when not counted), the ID the next page starts
-     * after, whether all rows were returned, and the time taken in milliseconds.
+     * the first page when counts were asked for ({@link #NOT_COUNTED} when not counted), the ID the
+     * next page starts after, whether all rows were returned, and the time taken in milliseconds.
      */
     public static class Stats implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The total count of a table whose rows were not counted.
+         */
+        public static final int NOT_COUNTED = -1;
+
         private int count;
         private int filteredCount;
-        private int totalCount = -1;
+        private int totalCount = NOT_COUNTED;
         private String lastRecord;
         private boolean complete;
         private long time;
@@ -89,6 +114,13 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether the rows of the table were counted; a counted table may well have none.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != NOT_COUNTED;
         }
 
         public String getLastRecord() {
